Looking up the push registration ID after an app update can destroy a good one. If Firebase has no token at that moment, the saved ID is wiped and callers get an empty string. If Pushy is the active provider, the saved ID is replaced by a Firebase token that doesn't belong to it. Unregistering a device needs the ID it was registered with, so losing it matters.

After an update, the saved ID should stay in use until Firebase really supplies a new one, and a lookup should leave it alone while Pushy is active. First-time lookups should return what they do today.

The lookup in getRegistrationId has three outcomes. If no ID is stored, it fetches one. If an ID is stored but the version code saved with it differs from the current one, it also fetches. Otherwise it returns the stored ID. The first two outcomes both end in the same call to fetchAndStoreRegistrationId, and that sharing is where the trouble starts, because only in the second case is there something to lose.

fetchAndStoreRegistrationId asks FirebaseInstanceId for a token and passes the result straight to saveRegistrationId, whatever it is. getToken() is allowed to return null when no token is available yet. saveRegistrationId accepts a nullable ID and hands it to putString, and for SharedPreferences a null value means that the key is removed. The function then turns the null into an empty string for its caller. A failed fetch therefore doesn't just fail: it deletes the previous ID on the way out.

Take a stored ID of "abc" saved under version 41, with the app now at version 42 and getToken() returning null. Under the present lines the versions differ, so the fetch runs, the ID key is removed, 42 is written as the version, and the caller receives "". The next call finds an empty ID and fetches again, so a token may arrive later, but "abc" is gone for good. Nothing in this lookup can bring it back.

The second fault is in the same path. The fetch always goes to Firebase, while pushProvider can say "pushy". With "p1" stored under version 41, the Pushy flag on, the app at version 42 and Firebase answering "f1", the present code overwrites "p1" with "f1" and returns "f1". From then on the stored ID and the reported provider disagree. The device unregister request reads pushProvider, and the settings menu builds that request from getRegistrationId, so after an update it can pair a Firebase token with the Pushy provider.

Both faults have one cause: an app update is treated as if nothing were stored. A version change only says that the ID is due for a refresh. It doesn't say that the ID is wrong, and it certainly doesn't say that an absent answer is better. So the update case gets its own function, refreshRegistrationId, which receives the stored ID and always has something to return.

The fetch itself also has to stop writing when it has nothing to write. I make fetchAndStoreRegistrationId return a nullable String: null when Firebase gives null or an empty token, and otherwise the token it has just saved. The first-time path turns null into "", so its callers still receive an empty string in that case. The update path falls back to the stored ID. Putting the check inside the fetch rather than in saveRegistrationId matters, because the advanced settings screen saves an empty string, presumably to clear the ID on purpose. Refusing empty values in saveRegistrationId would break that.

With the new lines, the first example returns "abc" and leaves "abc" and 41 in the preferences. Because the saved version stays at 41, the next lookup still sees a mismatch and asks Firebase again. If that call yields "def", saveRegistrationId stores "def" with 42 and the caller gets "def". I considered writing the current version next to the retained ID, but that would mark it as fresh and end the retries after a single failed attempt, which defeats the purpose of the version check.

For Pushy, refreshRegistrationId returns the stored ID before it reaches Firebase, so the second example gives "p1" and writes nothing. An alternative would be to register with Pushy again from inside the lookup. I don't want that: the lookup returns its result synchronously and some callers probably run on the main thread, where a network registration has no place. PushRegistrationTask also calls getRegistrationId, so starting that task from here could end up calling back into itself. Obtaining a new Pushy ID stays the job of the existing registration flow.

Leaving the old version in place has a useful effect for Pushy as well. If the flag is later switched off while an ID saved under the older version is still there, the next lookup sees the mismatch, finds "gcm" as the provider and asks Firebase. The cost is that the "Push: App version changed." message is logged on every lookup until a new ID is saved, and under "gcm" each of those lookups asks Firebase again. The Firebase case already repeats like this today whenever the ID is empty, so I accept it.

One case stays as it is on purpose. If nothing is stored and the provider is "pushy", the lookup still asks Firebase and saves what it gets. That looks odd beside the new rule, but there is no ID to protect, and the device register request may rely on receiving something before the Pushy registration finishes. Likewise, a Firebase token that was stored before the flag was switched on is kept by a lookup after an update. The lookup can't tell which provider issued an ID, and recording that would mean a new stored field plus certainty about which provider every caller of saveRegistrationId has in mind.

To keep the two values that belong together in one place, I read the ID and its version into a small private StoredRegistration through readRegistration. It uses the same keys and the same Integer.MIN_VALUE default, so an ID without a saved version still counts as outdated and is refreshed. The stored format doesn't change. The provider names become private constants, because the new comparison against "pushy" should not depend on a second copy of the literal; the strings returned by pushProvider are the same.

The public signatures stay as they are. getRegistrationId still returns a non-null String, and saveRegistrationId still takes a nullable one. There is one small difference in the preferences: a first-time lookup that gets no token no longer writes the version code. The next lookup checks the ID first and fetches because it is empty, so the result is the same. If other code reads that version key directly it would notice, which still has to be checked, though it is probably used only for this purpose.

A few comments have to follow. The one saying that an empty string means no ID was ever saved is already inaccurate, since an empty string can be saved explicitly, and the documentation of getRegistrationId must describe what an update does now. The description of saveRegistrationId should also say that null or an empty string clears the ID, because that is now the only way this code erases one.

Tests should pin down the preferences as well as the return value. With "abc" under version 41 and a null token, the result is "abc" and both stored values are untouched; a following call with "def" must store "def" under 42. With the Pushy flag on, "p1" must survive the same update even though Firebase has a token ready. An empty store with a null token must still give "", and a matching version must return the stored ID without asking Firebase. Saving "" must still clear the ID, so that the next lookup fetches.

@@ -1,6 +1,7 @@
 package app.activation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -17,8 +18,20 @@
 
 /**
  * Handles push registration setup.
+ *
+ * Looking up the registration ID never erases the stored one. An app update makes the stored ID
+ * due for a refresh, but it stays in use until a new one is saved.
  */
 object PushRegistrationManager {
+
+    private const val PROVIDER_PUSHY = "pushy"
+    private const val PROVIDER_GCM = "gcm"
+
+    /**
+     * A registration ID as read from shared preferences, with the app version code that was
+     * saved along with it.
+     */
+    private class StoredRegistration(val id: String, val appVersion: Int)
 
     fun getStoredRegId(context: Context): String {
         // Reads the older key. A missing or null value comes back as an empty string.
@@ -29,56 +42,81 @@
      * Reads the flag from the default preferences. If the flag is unset, the provider is "gcm".
      */
     val pushProvider: String
-        get() = if (PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext).getBoolean(Feature.pushyEnabledKey(), false)) "pushy" else "gcm"
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(QuabeRoApplication.appContext)
+            return if (prefs.getBoolean(Feature.pushyEnabledKey(), false)) PROVIDER_PUSHY else PROVIDER_GCM
+        }
 
 
     /**
      * Gets the current registration ID for this application from shared preferences. If
-     * there is none stored, or the app version has changed since it was stored, a new one
-     * is fetched from Firebase and stored.
+     * there is none stored, a new one is fetched from Firebase and stored. The result is an
+     * empty string if Firebase has none either.
+     *
+     * If the app version has changed since the ID was stored, a new one is fetched only while
+     * Firebase is the push provider. The stored ID is returned if no new one is available.
      *
      * @param c
      * application's context.
      * @return registration ID
      */
     fun getRegistrationId(c: Context): String {
-        val prefs = IncidentUiHelper.getPreferences(c)
+        val stored = readRegistration(IncidentUiHelper.getPreferences(c))
 
-        val registrationId = prefs.getString(IncidentUiHelper.registrationIdKey, "")
-        // An empty string is the default for a missing key, so it means no id was ever saved.
-        if (registrationId!!.isEmpty()) {
+        // An empty id means that none was saved yet, or that the last one was cleared.
+        if (stored.id.isEmpty()) {
             Log.i("GET_REG_ID", "Push: Device Registration not found.")
-            return fetchAndStoreRegistrationId(c)
+            return fetchAndStoreRegistrationId(c) ?: ""
         }
 
-        // MIN_VALUE never equals a real version code, so a missing stored version forces a new
-        // fetch.
-        val registeredVersion = prefs.getInt(IncidentUiHelper.appVersionKey, Integer.MIN_VALUE)
-        val currentVersion = IncidentUiHelper.getAppVersionCode()
-        if (registeredVersion != currentVersion) {
+        if (stored.appVersion != IncidentUiHelper.getAppVersionCode()) {
             Log.i("GET_REG_ID", "Push: App version changed.")
-            return fetchAndStoreRegistrationId(c)
+            return refreshRegistrationId(c, stored.id)
         }
 
-        return registrationId
+        return stored.id
     }
 
     /**
-     * Sync fetching instanceid.
+     * Sync fetching instanceid. Nothing is stored if Firebase has no instanceid to give.
      *
      * @param c
      * context
-     * @return instanceid
+     * @return instanceid, or null if Firebase has none yet
      */
-    private fun fetchAndStoreRegistrationId(c: Context): String {
+    private fun fetchAndStoreRegistrationId(c: Context): String? {
         FirebaseApp.initializeApp(c)
 
         val instanceID = FirebaseInstanceId.getInstance().getToken()
+        if (instanceID == null || instanceID.isEmpty()) {
+            Log.i("GET_REG_ID", "Push: Firebase has no token yet.")
+            return null
+        }
+
         // The id is stored with the current version, so later calls reuse it until the version
         // changes.
         saveRegistrationId(c, instanceID)
 
-        return instanceID ?: ""
+        return instanceID
+    }
+
+    /**
+     * Looks for a replacement for an ID that was stored by another version of the app.
+     *
+     * @param c
+     * context
+     * @param storedId
+     * the ID to keep using if there is no replacement
+     * @return the new registration ID, or storedId
+     */
+    private fun refreshRegistrationId(c: Context, storedId: String): String {
+        // A Firebase token cannot stand in for a Pushy id.
+        if (pushProvider == PROVIDER_PUSHY) {
+            return storedId
+        }
+
+        // Without a new id the stored version stays the old one, so the next call tries again.
+        return fetchAndStoreRegistrationId(c) ?: storedId
     }
 
     fun startPushy() {
@@ -101,20 +139,31 @@
     }
 
     /**
+     * Reads back what [saveRegistrationId] has stored. A missing ID is read as an empty string.
+     */
+    private fun readRegistration(prefs: SharedPreferences): StoredRegistration {
+        val id = prefs.getString(IncidentUiHelper.registrationIdKey, "") ?: ""
+        // MIN_VALUE never equals a real version code, so an id without a stored version counts as
+        // outdated.
+        val appVersion = prefs.getInt(IncidentUiHelper.appVersionKey, Integer.MIN_VALUE)
+        return StoredRegistration(id, appVersion)
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's [SharedPreferences].
      *
      * @param c
      * context
      * @param registrationId
-     * registration ID
+     * registration ID; null or an empty string clears the stored one
      */
     fun saveRegistrationId(c: Context, registrationId: String?) {
         val prefs = IncidentUiHelper.getPreferences(c)
 
         val appVersion = IncidentUiHelper.getAppVersionCode()
         Log.d("STORE_REG_ID", "FCM: Saving regId on app version $appVersion")
-        // The id and the version go into one edit, so they are saved as a pair. apply() writes in
-        // the background.
+        // The id and the version go into one edit, because the version decides when the id is due
+        // for a refresh. apply() writes in the background.
         val editor = prefs.edit()
         editor.putString(IncidentUiHelper.registrationIdKey, registrationId)
         editor.putInt(IncidentUiHelper.appVersionKey, appVersion)
